The app cache figure is a single total covering the image cache, the download directory and the app-named folder in external storage, and clearing always empties all three. A user who only wants to reclaim image space also loses their downloads, and cannot tell which part takes the space. Callers should be able to get a formatted size for each of the three parts, where one unmeasurable part does not spoil the others, and to clear only the parts they choose. Existing calls that ask for the total or clear everything must behave as they do today.

`getAppCacheSize` measures three places: the image cache, the download directory, and a folder named by the `app_name` string under the external storage root. It adds the three lengths and formats the sum, so the individual numbers are gone before anything leaves the function. `clearAppCache` mirrors this. It empties the download directory, empties the image directory and deletes the app-named folder, and it takes no argument that could narrow this down.

The three places are not equal to a user. Cached images can probably be fetched again without anyone noticing, while a downloaded file is something the user asked for. Treating them as one lump means the cheap thing to clear can only be cleared together with the expensive one. The cause is simply that neither function has a notion of a part: the three locations are written inline, once for measuring and once for deleting.

So the first thing I need is a name for each part. A small enum, `AppCachePart`, with `DOWNLOAD`, `IMAGE` and `APP_FOLDER`, is enough. Two private helpers, `getPartLength` and `clearPart`, then map a part to its length and to its deletion. Both public operations go through these, so measuring and clearing work from the same list of locations.

I consider three separate clear functions, one per location, but a screen with checkboxes would then have to combine several observables itself. Boolean parameters would also work, but a call such as `clearAppCache(true, false, true)` says little to a reader. A set of enum values reads well at the call site and leaves one stream with one result.

Compatibility matters because the settings screen calls both `getAppCacheSize()` and `clearAppCache()` without arguments. `getAppCacheSize` keeps its signature and its single string. `clearAppCache` gets a `parts` parameter that defaults to every part, so the existing Kotlin call still compiles and still clears everything. I add `@JvmOverloads` so that a method without parameters also remains for any Java caller.

For the total, I keep adding the raw lengths of all three parts before formatting. Take an image cache of 1048576 bytes, a download directory of 524288 bytes and an empty app folder. Under the present lines the caller gets one text for 1572864 bytes, about 1.50 MB, and nothing else. `getAppCacheSize` still gives that same text, while the new `getAppCachePartSizes` gives 1.00 MB for `IMAGE`, 512 KB for `DOWNLOAD` and a zero size for `APP_FOLDER`, each with two decimals.

The breakdown needs its own answer for failures. The total falls back to `0.00B` when anything throws, which is reasonable for one number. If the breakdown did the same through `onErrorReturn`, one unreadable directory would hide two good measurements. I therefore catch inside `getPartSize`, per part, and return the same `0.00B` text only for the part that fails. That text now has two users, so it becomes the private constant `EMPTY_SIZE`.

A location that does not exist is a more ordinary case than an exception. `FileUtils.getLength` probably returns a negative value for a missing path, which still has to be checked against the library version in use. In a sum with large directories this is barely noticeable, but on its own it would go to the formatter as a negative size. `getPartSize` therefore raises anything below zero to zero. I do not apply that to the total, because it could change the text that `getAppCacheSize` gives today.

With the selection in place, a call with only `IMAGE` empties the image directory and leaves the other two locations alone. With the sizes from the example, the 524288 bytes of downloads survive, whereas today the only available call removes them as well. An empty set is also a valid selection: nothing is deleted, and the observable still emits `true` and completes. I prefer that to an exception, since a screen with every box unticked has simply asked for nothing.

The work runs later, on the io scheduler, so a caller could alter a mutable set between the call and the deletion. I resolve the selection into a list when `clearAppCache` is called, by filtering `AppCachePart.values()` against `parts`. This also fixes the order to the enum order, whatever order the set iterates in. I declare the constants as downloads, images, app folder because that is the order in which deletion happens today, so if a step throws, the steps completed before it are the same as now.

The difference between emptying and deleting has to survive the move into `clearPart`. The download and image directories are kept and only their contents go, through `deleteAllInDir`, while the app-named folder itself is removed with `delete`. Its path was built separately in the two functions, so I put it in `getAppFolder`, and the measured folder and the deleted folder are then the same by construction. The threads stay as they are: `getAppCachePartSizes` also works on io and delivers on the main thread, and errors while clearing are still logged and passed on to the subscriber.

The comments need attention too. The header describes what both functions cover, so it should mention that the parts can be measured one by one and cleared selectively. The comment in `clearAppCache` states that the download and image contents go and the folder is deleted, which is now only true of the parts that were chosen. The note about the two decimal places moves along with the formatting call into `formatSize`.

A test should put known files into all three locations and check that the total is unchanged and that the breakdown has exactly three entries. It should then clear only `IMAGE` and assert that the image directory still exists but is empty while the other two locations are untouched. Further cases worth pinning down are the call without arguments clearing all three, the empty set deleting nothing yet emitting `true`, a missing app folder showing a zero size, and a set modified after the call but before subscription having no effect.

@@ -3,7 +3,9 @@
  * internal and external cache directories, and separately one internal files subdirectory plus the
  * external files directory, and deletes each group once it reaches 500 MB. getAppCacheSize and
  * clearAppCache cover the image cache, the download directory and an app-named folder in external
- * storage, working on the io scheduler and delivering results on the main thread.
+ * storage, working on the io scheduler and delivering results on the main thread. The same three
+ * parts can be measured one by one with getAppCachePartSizes, and clearAppCache can be limited to
+ * some of them.
  */
 package cn.callerio.news.utils
 
@@ -30,6 +32,20 @@
      * Limit for the file directories measured by getExternalAndInternalFileSize.
      */
     const val MAX_FILE_SIZE = 500 * 1024 * 1024L
+
+    /**
+     * Size text given when a size cannot be measured.
+     */
+    private const val EMPTY_SIZE = "0.00B"
+
+    /**
+     * The parts covered by getAppCacheSize and clearAppCache, in the order they are cleared.
+     */
+    enum class AppCachePart {
+        DOWNLOAD,
+        IMAGE,
+        APP_FOLDER
+    }
 
     @JvmStatic
     fun checkAndClearCache(context: Context) {
@@ -97,35 +113,40 @@
 
     fun getAppCacheSize(): Observable<String> {
         return Observable.just(Any()).map {
-            val appName = UiUtil.getString(R.string.app_name)
-            // Folder named by the app_name string under the external storage root; its size is
-            // added to the image cache and download sizes.
-            val delFile = File(PathUtils.getExternalStoragePath(),"$appName")
-            val delSize = FileUtils.getLength(delFile)
-            // The sum is formatted to two decimals, e.g. 1048576 + 524288 bytes give 1572864
-            // bytes, about 1.50 MB.
-            ConvertUtils.byte2FitMemorySize(
-                FileUtils.getLength(YouthStorageUtils.getImageCacheFile())
-                    + FileUtils.getLength(YouthStorageUtils.getDownFile())
-                    + delSize,
-                // 保留几位小数点（2就是指保留2为小数点）
-                2
-            )
+            // The lengths of all parts are added before formatting, e.g. 1048576 + 524288 bytes
+            // give 1572864 bytes, about 1.50 MB.
+            formatSize(AppCachePart.values().map { part -> getPartLength(part) }.sum())
         }
-            .onErrorReturn { "0.00B" }
+            .onErrorReturn { EMPTY_SIZE }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun clearAppCache(): Observable<Any> {
-        // Contents of the download and image directories are removed but the directories are kept,
-        // while the app-named folder itself is deleted; emits true once and completes, and errors
-        // are logged yet still reach the subscriber.
+    /**
+     * Formatted size of each part on its own. A part that cannot be measured is given as 0.00B and
+     * does not affect the others.
+     */
+    fun getAppCachePartSizes(): Observable<Map<AppCachePart, String>> {
+        return Observable.just(Any()).map {
+            AppCachePart.values().associate { part -> part to getPartSize(part) }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Clears the given parts, all of them by default.
+     */
+    @JvmOverloads
+    fun clearAppCache(parts: Set<AppCachePart> = AppCachePart.values().toSet()): Observable<Any> {
+        // The selection is fixed at the time of the call and cleared in enum order. Emits true once
+        // and completes, even for an empty selection; errors are logged yet still reach the
+        // subscriber.
+        val targets = AppCachePart.values().filter { part -> part in parts }
         return Observable.create<Any> {
-            FileUtils.deleteAllInDir(YouthStorageUtils.getDownFile())
-            FileUtils.deleteAllInDir(YouthStorageUtils.getImageCacheFile())
-            val del = File(PathUtils.getExternalStoragePath(), UiUtil.getString(R.string.app_name))
-            FileUtils.delete(del)
+            for (part in targets) {
+                clearPart(part)
+            }
             it.onNext(true)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -133,5 +154,39 @@
             .doOnError { YouthLogger.e("CacheUtils", "$it") }
     }
 
+    private fun getPartLength(part: AppCachePart): Long {
+        return when (part) {
+            AppCachePart.DOWNLOAD -> FileUtils.getLength(YouthStorageUtils.getDownFile())
+            AppCachePart.IMAGE -> FileUtils.getLength(YouthStorageUtils.getImageCacheFile())
+            AppCachePart.APP_FOLDER -> FileUtils.getLength(getAppFolder())
+        }
+    }
 
+    private fun getPartSize(part: AppCachePart): String {
+        return try {
+            // A negative length, as for a missing path, counts as empty.
+            formatSize(getPartLength(part).coerceAtLeast(0L))
+        } catch (e: Exception) {
+            EMPTY_SIZE
+        }
+    }
+
+    private fun clearPart(part: AppCachePart) {
+        // The download and image directories are emptied but kept; the app-named folder is deleted.
+        when (part) {
+            AppCachePart.DOWNLOAD -> FileUtils.deleteAllInDir(YouthStorageUtils.getDownFile())
+            AppCachePart.IMAGE -> FileUtils.deleteAllInDir(YouthStorageUtils.getImageCacheFile())
+            AppCachePart.APP_FOLDER -> FileUtils.delete(getAppFolder())
+        }
+    }
+
+    private fun getAppFolder(): File {
+        // Folder named by the app_name string under the external storage root.
+        return File(PathUtils.getExternalStoragePath(), UiUtil.getString(R.string.app_name))
+    }
+
+    private fun formatSize(size: Long): String {
+        // 保留几位小数点（2就是指保留2为小数点）
+        return ConvertUtils.byte2FitMemorySize(size, 2)
+    }
 }
